The contacts screen test only counts the rows on the fans tab, so a list showing the wrong people, blank names or the same fan twice would still pass. It also opens the screen for a single user, so nothing shows that the list and the total belong to the user the screen was opened for. Please make the test check that each listed fan's name appears in its row, in the order the server gives them, and cover a second user with different fans and a different total. The existing checks must stay.

The test logs in as user 5, starts the contacts screen with "5", and waits until the list holds two rows once the header and footer rows are taken off. Then it compares the fans tab title with the fans_num string formatted with 12. The total is well guarded, because 12 cannot come from counting two fans. The list is not: the only thing asked of it is that its net count is 2. Nothing in the checks looks at what a row says.

That leaves two gaps. The canned answer lists Ann and then Bo, yet an adapter that binds the first fan to every row, or that leaves the name empty, also ends up with two rows and passes. Also, only one user ever opens the screen, so a request that always carries the id 5 would look correct. The header comment says the page lists the two fans from the answer, which is more than a row count can support.

For the first gap I want to read the rows as a user would. I could compare the adapter's items instead, but that ties the test to the model class behind the list and still misses a name that is never put on screen. Asking the adapter for each row's view and searching it with findViewsWithText needs no row layout id and covers the binding itself. I assume the fans row shows nickName in an ordinary text view, which is probably so but has to be confirmed by running the test.

For the second gap I give the local server another answer, for userId=6, with a single fan, Cy, and a total of 30. The login and the start call both use the same id, as they do for user 5, so the screen should take the same own-contacts path and the title should use the same string. Opening user 6 while logged in as 5 would also be interesting, but that view may be worded differently, and I would be guessing at the expected title. Chaining a second answer onto the rule relies on the server keeping both, which its builder style suggests and which I still have to check.

Both cases need the same steps, so the body becomes a private method, checkFansTab, taking the user id, the expected total and the expected names, with two short tests calling it. The existing test keeps its name and passes 5, 12, Ann and Bo. Copying the body would leave two long versions of the view lookup to keep in step. A parameterized runner would replace the Robolectric runner the class already uses, which is too much for two cases.

With the user 5 answer, suppose the list wrongly shows Ann in both rows. Today the net count is 2, the title matches 12, and the test passes. With the new checks the count is still 2 and row 0 contains Ann, but the search for Bo in row 1 finds nothing, so it fails with a message naming that row and that fan. For user 6, a screen that kept asking for user 5 would receive two fans where one is expected, so the wait for a net count of 1 would not be met.

Positions need some care. The adapter includes the header rows, so fan i sits at the header count plus i; with one header, Ann is at position 1 and Bo at position 2. The names are read only after the wait on the count succeeds, so the rows exist by then. The text search matches a contained string regardless of case, which tolerates decoration around a name but is not an exact comparison. That is enough to tell Ann, Bo and Cy apart.

The comments have to follow. The header speaks only of user 5 and of two fans, the rule's comment mentions only the total of 12, and the note above the login explains the id 5. Each of them should describe both users. The new total of 30 also differs from its one listed fan, so the argument that the title comes from the total and not from a row count holds in both cases.

@@ -1,12 +1,13 @@
 /*
- * Opens the contacts screen for user 5 on page 1 and checks that the fans page lists the two fans
- * from a canned getFansList answer and that its tab title shows the answer's total of 12. The
- * canned total differs from the number of listed fans, so the title is shown to come from the
- * total rather than from a row count.
+ * Opens the contacts screen on page 1, once for user 5 and once for user 6, and checks that the
+ * fans page shows the names from that user's canned getFansList answer in the answer's order and
+ * that its tab title shows the answer's total, 12 or 30. Each canned total differs from the number
+ * of listed fans, so the title is shown to come from the total rather than from a row count.
  */
 package com.vv51.vvlive.ui.show.AddressList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * The contacts screen as the personal centre's fans count opens it: the fans tab is shown, lists
  * the fans of the getFansList answer and carries their total in its title.
@@ -37,18 +40,34 @@
 @Config(application = CoreOnlyApplication.class)
 public class AddressListActivityTest {
     /**
-     * The answer's total (12) deliberately differs from its two listed fans.
+     * The totals (12 and 30) deliberately differ from the two fans listed for user 5 and the one
+     * listed for user 6.
      */
     @Rule
     public final LocalApiServer api = new LocalApiServer().answer("/user/info/getFansList.htm?userId=5",
-            "{\"result\":0,\"fans\":12,\"fansUserList\":[{\"userID\":7,\"nickName\":\"Ann\"},{\"userID\":8,\"nickName\":\"Bo\"}]}");
+            "{\"result\":0,\"fans\":12,\"fansUserList\":[{\"userID\":7,\"nickName\":\"Ann\"},{\"userID\":8,\"nickName\":\"Bo\"}]}")
+            .answer("/user/info/getFansList.htm?userId=6",
+            "{\"result\":0,\"fans\":30,\"fansUserList\":[{\"userID\":9,\"nickName\":\"Cy\"}]}");
 
     @Test
     public void theFansTabListsTheFansAndTheirTotal() {
-        // User 5 is the same id the canned URL and the start call use.
-        LocalApiServer.logIn(5, "Me");
+        checkFansTab(5, 12, "Ann", "Bo");
+    }
+
+    @Test
+    public void theFansTabFollowsTheUserItIsOpenedFor() {
+        checkFansTab(6, 30, "Cy");
+    }
+
+    /**
+     * Opens the user's own contacts on the fans tab and checks the names in its rows, in order,
+     * and the total in its title.
+     */
+    private static void checkFansTab(int userId, int total, String... names) {
+        // The same id is used by the canned URL, the login and the start call.
+        LocalApiServer.logIn(userId, "Me");
         Activity personalCentre = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressListActivity.start(personalCentre, "5", 1, 0);
+        AddressListActivity.start(personalCentre, String.valueOf(userId), 1, 0);
         AddressListActivity contacts = Robolectric.buildActivity(AddressListActivity.class,
                 shadowOf(personalCentre).getNextStartedActivity()).setup().get();
         ViewPager pager = contacts.findViewById(R.id.pager);
@@ -62,11 +81,18 @@
 
         // The adapter's count includes the pull-to-refresh header and footer rows, so they are
         // subtracted; for example, 4 items with one header and one footer leaves the 2 fans.
-        LocalApiServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        LocalApiServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == names.length);
+        // The header rows come first in the adapter, so the fans start right after them.
+        for (int i = 0; i < names.length; i++) {
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("fan row " + i + " should show " + names[i], matches.isEmpty());
+        }
         // The tab layout's first child is the strip that holds one view per tab, and index 1 is
         // the fans tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) contacts.findViewById(R.id.address_sliding_tabs)).getChildAt(0);
-        assertEquals(contacts.getString(R.string.fans_num, 12),
+        assertEquals(contacts.getString(R.string.fans_num, total),
                 ((TextView) tabs.getChildAt(1).findViewById(R.id.item_sliding_tab_title)).getText().toString());
     }
 }
